The spinner always shows ten dots at one fixed relative size and takes about 900 ms per ripple, so a screen that needs a sparser, fuller or calmer ring cannot have one. Let callers choose the number of dots, how large they are relative to the size at which neighbours touch, and the length of a cycle, including while it spins. Reject values that cannot give a sensible ring. A spinner that sets none of these must look and move as it does now, except that the ripple should keep its place whenever the dots change size, and survive empty bounds.

Three numbers decide how this ring looks and moves, and all three are out of a caller's reach. The dot count is a private constant of 10, the shrink factor is a bare 0.7 at the end of the radius formula, and the cycle length is not written down anywhere. It falls out of dividing by 60 and by frameDelayMs, which is 15, and only the comment beside it says that this makes about 900 ms.

The geometry is already general. The angle between neighbours comes from PI * 2 / dotCount, the drawing loop runs to dotCount, and the rotation step is derived from the count as well. So opening the count up needs no new mathematics. What needs care is everything that quietly relies on the dot size staying put once the ripple moves.

That reliance is in phase. Today it is measured in the same units as dotRadius: run advances it by a share of the radius and wraps it at the radius, and draw subtracts multiples of dotRadius / dotCount from it. If the radius changes, the stored phase means something else. Take bounds of 100x100, where dotRadius is about 8.26, and a phase of 6, which is roughly 73 percent of a cycle. Shrink the bounds to 50x50 and the radius becomes about 4.13, so the same 6 wraps to about 1.87, roughly 45 percent. The ripple jumps.

At present only a bounds change can cause that, but a caller changing the count or the relative size of a running ring would hit it every time. I could rescale phase by the ratio of the new radius to the old at each place that recomputes it, but that ratio breaks as soon as the old radius is zero. Storing phase as a fraction of a cycle, from 0 up to but not including 1, removes the dependency altogether, and draw multiplies by dotRadius only at the end.

The fraction also cures a nastier case. With bounds less than two pixels wide, circleBounds.width() / 2 is 0, so dotRadius is 0. If run fires then, it evaluates a remainder by zero, which for floats is NaN, and every later run adds to NaN and keeps it. The ring would not recover even after it gets real bounds. With a remainder by 1f the phase never touches the radius, so an empty moment costs nothing.

For a default spinner the numbers agree apart from float rounding. At 100x100, one run after 15 ms moves the present phase from 0 to about 0.138, and the first dot is drawn with radius 8.26 minus 0.138, about 8.12. In the new form the phase is 15 / 900, about 0.0167, and the radius is 8.26 times one minus that, again about 8.12. After 900 ms both have wrapped exactly once.

I want these as mutable properties and not as extra constructor parameters. The loading widget builds the spinner from a colour list alone and then only starts it, stops it and asks whether it is running, so the one-argument constructor has to keep working either way. Properties also cover changes while the ring spins, which constructor arguments cannot. Their initial values are 10, 0.7 and 900.

The relative size stays a Double. The present factor is a double literal and the formula around it is done in doubles before the final toFloat, so a Float property would feed in a slightly different 0.7 and shift the default radius by a hair for no gain. Its meaning comes straight from the formula: bitmapRadius * beta / (2 + beta) is the radius at which full-size neighbours just touch, so 1 is the natural ceiling. At 100x100 with ten dots, 1.0 gives about 11.8 where 0.7 gives about 8.26.

The limits follow from the same formula. With one dot the angle is a full turn, beta is essentially zero and the dot vanishes, so the count has to be at least 2. With two dots beta is 2, and at 100x100 the default factor gives a radius of 17.5, which is fine. A relative size above 1 makes neighbours able to overlap, and zero or less draws nothing useful. A cycle of zero would divide by zero and a negative one would run the phase below its range. I prefer require with a message to silent clamping, since a wrong value here is a programming mistake, and checking before assigning leaves the old value intact.

The radius calculation now has two kinds of caller, a bounds change and a change of option, so it belongs in one function that both use. They differ in one respect. The comment above the radius field promises that it stays 1 until onBoundsChange runs. If setting the count on a fresh drawable recomputed from an empty circleBounds, the radius would drop to 0 and break that promise. So an option change refits the dots only when circleBounds is not empty, and the next bounds change picks up the stored options anyway. onBoundsChange itself still recomputes unconditionally, as it does today.

The cycle length needs neither a refit nor a redraw of its own. A running ring reads it on the next run, and because phase is a fraction, a new length alters the pace from there on without moving the peak. The frame delay of 15 ms stays a private matter of scheduling. Tying speed to it again would bring back the muddle in the present expression, where the delay takes part in both how often the ring redraws and how fast it turns.

Setting the count or relative size to the value it already has should do nothing, so that a caller that reapplies its settings on every update does not trigger needless redraws. A real change ends in invalidateSelf, which matters for a stopped ring, because no run will come along to repaint it.

Several comments go stale and have to move with the code. The file header speaks of ten dots and of bounds as the only source of the dot size. The note in draw mentions a tenth dot and 36 degrees, and the worked numbers in the radius formula assume ten dots and 0.7. The range given for phase changes too. I keep the worked examples, since they are useful, and state which settings they belong to.

Tests should first pin the defaults: at 100x100 and phase 0, ten circles, the first with radius about 8.26. Then six dots at the same size, where beta is 1 and the radius comes to about 11.67. Beyond that, I want a running ring taken through empty bounds and back that still draws finite radii, a count set before any bounds that leaves the radius at 1, and rejections for a count of 1, relative sizes of 0 and 1.1, and a cycle of 0, each leaving the earlier value in place.

@@ -1,9 +1,9 @@
 /*
- * Draws a ring of ten dots inside the largest square that fits the bounds. Each dot's size depends
- * on its index and on a shared phase, so the sizes ripple around the ring. While started, the
- * drawable reschedules itself as its own Runnable about every 15 ms, and each run advances the
- * phase and requests a redraw. Bounds changes set the dot size, and state changes pick the colour
- * from the ColorStateList.
+ * Draws a ring of dots, ten by default, inside the largest square that fits the bounds. Each dot's
+ * size depends on its index and on a shared phase, so the sizes ripple around the ring. While
+ * started, the drawable reschedules itself as its own Runnable about every 15 ms, and each run
+ * advances the phase and requests a redraw. The bounds, the dot count and the dot scale together
+ * set the dot size, and state changes pick the colour from the ColorStateList.
  */
 package app.ui.spinner
 
@@ -25,17 +25,55 @@
 class SpinnerDrawable(private val colors: ColorStateList) : Drawable(), Animatable, Runnable {
     private val circleBounds = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val dotCount = 10
     private val frameDelayMs = 15
 
     /**
+     * Number of dots on the ring, at least 2. Fewer dots are drawn larger, because each one has more
+     * room. Can be changed while the spinner is running.
+     */
+    var dotCount = 10
+        set(value) {
+            require(value >= 2) { "dotCount must be at least 2, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            refitDots()
+        }
+
+    /**
+     * Size of a full-grown dot relative to the size at which neighbouring dots would touch. Must be
+     * above 0 and at most 1. Can be changed while the spinner is running.
+     */
+    var dotScale = 0.7
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "dotScale must be in (0, 1], was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            refitDots()
+        }
+
+    /**
+     * Time the ripple takes to travel once around the ring, in milliseconds. Must be positive. A
+     * running spinner picks up a new value on its next frame and carries on from where it is.
+     */
+    var cycleDurationMs = 900
+        set(value) {
+            require(value > 0) { "cycleDurationMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Stays 1 until onBoundsChange runs, so drawing before bounds are set uses tiny dots.
      */
     private var dotRadius = 1f // Will be redefined when the bounds change.
 
     private var running = false
     /**
-     * Always kept in [0, dotRadius) by the modulo in run.
+     * Elapsed fraction of the current cycle, always kept in [0, 1) by the modulo in run. It does
+     * not depend on dotRadius, so the ripple keeps its place when the dots change size.
      */
     private var phase = 0f
     private var lastFrameTime = 0L
@@ -48,22 +86,22 @@
     override fun draw(canvas: Canvas) {
         paint.color = currentColor
         val rotateDegrees = 360f / dotCount
-        // With dotRadius 10 the step is 1, so at phase 0 dot 0 has radius 10 - 0 = 10, dot 1 has
-        // 10 - 9 = 1 and dot 5 has 5.
-        val phaseStep = dotRadius / dotCount
+        // With ten dots the step is 0.1, so with dotRadius 10 at phase 0 dot 0 has radius
+        // 10 * (1 - 0) = 10, dot 1 has 10 * (1 - 0.9) = 1 and dot 5 has 5.
+        val phaseStep = 1f / dotCount
 
         canvas.save()
         // Set the origin at the horizontal center (so that we can only rotate and not translate).
         canvas.translate(circleBounds.exactCenterX(), circleBounds.top.toFloat())
-        // The rotation happens before each draw, so the first dot sits one step (36 degrees) past
-        // the top and the tenth dot lands back at the top.
+        // The rotation happens before each draw, so the first dot sits one step (36 degrees with
+        // ten dots) past the top and the last dot lands back at the top.
         for (dotIndex in 0 until dotCount) {
             // Rotate around the center of the Drawable's bounding circle.
             canvas.rotate(rotateDegrees, 0f, circleBounds.height() / 2f)
             canvas.drawCircle(
                 /* cx= */ 0f,
                 /* cy= */ dotRadius,
-                /* radius= */ dotRadius - abs((phase + dotRadius - dotIndex * phaseStep) % dotRadius),
+                /* radius= */ dotRadius * (1f - abs((phase + 1f - dotIndex * phaseStep) % 1f)),
                 paint,
             )
         }
@@ -95,15 +133,34 @@
         // The square is anchored at the top-left of the bounds, so a wide or tall rectangle leaves
         // the leftover space to the right or below.
         circleBounds[bounds.left, bounds.top, bounds.left + length] = bounds.top + length
+        dotRadius = fittedDotRadius()
+        invalidateSelf()
+    }
+
+    /**
+     * Radius of a full-grown dot for the current circle, dot count and dot scale.
+     */
+    private fun fittedDotRadius(): Float {
         val bitmapRadius = circleBounds.width() / 2
         // Derived mathematically: the largest radius at which neighbouring dots inside the circle
-        // don't overlap, scaled down.
+        // don't overlap, scaled down by dotScale.
         val alpha = PI * 2 / dotCount
-        // beta is the distance between neighbouring dot centres on a unit circle, 2*sin(18
-        // degrees) ≈ 0.618.
+        // beta is the distance between neighbouring dot centres on a unit circle. With ten dots it
+        // is 2*sin(18 degrees) ≈ 0.618.
         val beta = sqrt(2 - 2 * cos(alpha))
-        // With 100x100 bounds: bitmapRadius = 50, 50 * 0.618 / 2.618 ≈ 11.8, and times 0.7 ≈ 8.26.
-        dotRadius = (bitmapRadius * beta / (2 + beta) * 0.7).toFloat()
+        // With 100x100 bounds and the default ten dots: bitmapRadius = 50, 50 * 0.618 / 2.618 ≈
+        // 11.8, and times the default scale of 0.7 ≈ 8.26.
+        return (bitmapRadius * beta / (2 + beta) * dotScale).toFloat()
+    }
+
+    /**
+     * Applies a changed dot count or dot scale.
+     */
+    private fun refitDots() {
+        // Before the bounds are set there is nothing to fit into, and onBoundsChange will do it.
+        if (!circleBounds.isEmpty) {
+            dotRadius = fittedDotRadius()
+        }
         invalidateSelf()
     }
 
@@ -150,9 +207,9 @@
         val currentTime = SystemClock.uptimeMillis()
         val timeDelta = currentTime - lastFrameTime
         lastFrameTime = currentTime
-        // The phase grows by dotRadius/60 per 15 ms of elapsed time, so one full cycle takes about
-        // 900 ms even when frames arrive late.
-        phase = (dotRadius / 60 * timeDelta / frameDelayMs + phase) % dotRadius
+        // The phase grows by the share of the cycle that has elapsed, so one full cycle takes
+        // cycleDurationMs even when frames arrive late.
+        phase = (timeDelta.toFloat() / cycleDurationMs + phase) % 1f
         // The delay is an absolute uptime, so this needs the same clock as
         // SystemClock.uptimeMillis.
         scheduleSelf(this, currentTime + frameDelayMs)
